The paging checks in the tree API tests only count entries. For references, entries and the commit log, they fetch at most two pages and look at sizes. Nothing shows that following the tokens visits every item exactly once, in a stable order, including when a filter is active. The happy paths are also thin. No test merges branches that do not conflict, and no test assigns or deletes a branch rather than a tag. Token handling can regress silently in these paths. The suite should walk whole listings page by page and cover those successful operations.

The paging assertions in this test class are shallow. In the entries test, a page size of 3 over four entries gives a first page of 3 and a second page of 1. That is all that is checked. The first page's token is passed on but never asserted present, and the second page's token is never asserted absent. The commit log test has the same shape: two pages of size 2 over three commits, with `assertEquals(1, next.entries.size())` and `assertNull(next.token)`. Nothing asserts that the single entry on the second page differs from the two entries before it. A token that restarts the listing, or skips or repeats an item at a page boundary, would pass every one of these checks as long as the sizes happen to line up.

The cause is that every paging check is written by hand for exactly two pages. Covering three or more pages that way means copying the token plumbing again and again. So I want one small helper that follows tokens until a page comes back without one and returns the pages in order. A private functional interface whose `fetch(String token)` may throw `Exception` keeps the service calls usable inside lambdas. The service methods throw checked exceptions, so a plain `Function` would not do.

The helper needs a bound. If a token never runs out, the loop would hang the build instead of failing. I cap the walk at 100 pages with `assertTrue(pages.size() <= 100, ...)`, far more than any listing in these tests needs. The helper returns the pages themselves rather than a flattened list. The new tests can then assert page sizes and per-page tokens as well as the combined contents.

I considered changing the existing two-page checks to use the helper. That would loosen nothing, but it would blur what those tests show today. I leave them in place and only sharpen them. The entries test gains `assertNotNull(first.token)` and `assertNull(rest.token)`, which matches what the references test already asserts for its own two pages. The commit log test gains a check that the oldest commit on the second page does not appear on the first. It also gains the counterpart of the existing empty filter: `commit.message == 'commit'` keeps all three helper commits, because every helper commit uses that message.

For references, a new test creates seven branches b1 to b7, which makes eight references together with main. At a page size of 3, the pages must have sizes 3, 3 and 2, and every page but the last must carry a token. The sorted names over all pages must be exactly b1 to b7 plus main. Equality of lists catches both a missing reference and a duplicated one. I sort because the existing tests never pin the order of references. The entries and commit log walks are compared in order, because their order is part of what the existing tests already rely on. I also page under the filter `ref.name != 'main'` and assert that the union is b1 to b7. I do not assert page sizes for the filtered walk. Whether the page size counts before or after filtering is not something I want to fix in a test.

The existing reference test gets one more small case. A filter that matches nothing, `ref.name == 'nothing'`, must give an empty page with a null token. A page of size 10 that is not full should not invite a second request.

For the commit log, five helper commits at a page size of 2 must give pages of 2, 2 and 1. The five hashes must be distinct, and the first must be the head. In the existing test, three commits make a three-entry log, so main starts with no commits of its own and five commits give exactly five entries. The walk with `FetchOption.ALL` must give the same hashes in the same order. Every entry must carry one operation, as the existing comment says of helper commits.

Relative lookups should agree with the walk. Under the present code, only `head~1` is tested, and it is only compared with the first entry. Under the new test, `head~2` with a page of 10 must list exactly the hashes at positions 2, 3 and 4 of the walk. That is the whole remaining history, newest first.

For entries, a new test commits three namespaces with one table each, six entries in all. The unpaged listing at a page size of 10 must hold six. Walking at a page size of 4 must give pages of 4 and 2, and the names across the pages must equal the unpaged names in order. I compare names rather than whole entry objects. Name comparison is what the existing tests do, and I don't know what else an entry carries. The same walk under the `ICEBERG_TABLE` content-type filter, at a page size of 2, must match the three table names of the unpaged filtered listing. I don't name the key type anywhere; the stream results go straight into `assertEquals`.

For branches, the existing test moves and deletes only a tag. A new test creates dev from main at h1, advances main to h2, and checks `getReferenceByName("dev", null)` is at h1. It then checks that assigning dev with the stale expected hash h2 conflicts and leaves dev at h1. Assigning with h1 moves dev to h2, and the returned reference is named dev. Deleting with h1 conflicts, deleting with h2 succeeds, and the lookup then fails with not-found. Main must still be at h2. Recreating dev at h1 from main must return h1, which shows that deletion frees the name.

For merges, the existing test only covers conflicts and a transplant. The new test forks dev from main after committing ns.t. It then commits ns.d on dev and ns.m on main, which are different keys, so nothing conflicts. A default merge must succeed, and its resultant target hash must be main's new head. That head must differ from the hash before the merge, and both ns.d and ns.m must be readable on main. I use `assertNotEquals`, which needs a new static import. The helper needs `java.util.ArrayList`.

Some checks are tempting, but I'm not sure of the behaviour, so I leave them out. One is whether deleting a reference under the wrong type reports not-found. Another is whether a successful merge always fills its details. A third is what reading an absent key throws, since the current imports include no exception for it. Guessing at those would make the suite assert things about the service that nobody has decided.

Every new test follows the existing conventions. Each declares `throws Exception`, builds content through the base class helpers, passes the same argument shapes to the service methods, and explains each block in a short comment. Callers outside the class are unaffected, since only tests and two private members come in.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.galrarel.error.ErrorCode;
@@ -71,6 +73,54 @@
     assertEquals(
         List.of("a", "c"),
         filtered.entries.stream().map(Reference::getName).sorted().collect(Collectors.toList()));
+
+    // A filter that matches nothing gives an empty page without a token.
+    Page<Reference> none =
+        tree.getAllReferences(null, "ref.name == 'nothing'", null, new Page<>(10));
+    assertTrue(none.entries.isEmpty());
+    assertNull(none.token);
+  }
+
+  @Test
+  void referencePagesCoverEveryReferenceOnce() throws Exception {
+    // Together with main there are eight branches, which a page size of 3 splits into pages of
+    // 3, 3 and 2 references.
+    for (String name : List.of("b1", "b2", "b3", "b4", "b5", "b6", "b7")) {
+      tree.createReference(name, Reference.ReferenceType.BRANCH, null, "main");
+    }
+    List<Page<Reference>> pages =
+        allPages(
+            token ->
+                tree.getAllReferences(FetchOption.MINIMAL, null, token, new Page<Reference>(3)));
+    assertEquals(
+        List.of(3, 3, 2),
+        pages.stream().map(p -> p.entries.size()).collect(Collectors.toList()));
+    // Every page but the last carries a token.
+    for (int i = 0; i < pages.size() - 1; i++) {
+      assertNotNull(pages.get(i).token);
+    }
+    // Walking the tokens visits every reference exactly once.
+    assertEquals(
+        List.of("b1", "b2", "b3", "b4", "b5", "b6", "b7", "main"),
+        pages.stream()
+            .flatMap(p -> p.entries.stream())
+            .map(Reference::getName)
+            .sorted()
+            .collect(Collectors.toList()));
+
+    // Paging under a filter still yields every match once and nothing else.
+    List<Page<Reference>> filtered =
+        allPages(
+            token ->
+                tree.getAllReferences(
+                    null, "ref.name != 'main'", token, new Page<Reference>(3)));
+    assertEquals(
+        List.of("b1", "b2", "b3", "b4", "b5", "b6", "b7"),
+        filtered.stream()
+            .flatMap(p -> p.entries.stream())
+            .map(Reference::getName)
+            .sorted()
+            .collect(Collectors.toList()));
   }
 
   @Test
@@ -119,6 +169,46 @@
     assertThrows(
         IllegalArgumentException.class,
         () -> tree.deleteReference(Reference.ReferenceType.BRANCH, "main", h2));
+  }
+
+  @Test
+  void branchesAreAssignedAndDeletedAgainstExpectedHashes() throws Exception {
+    // dev forks from main at h1, after which main moves on to h2.
+    commit("main", Operation.Put.of(key("t"), table("v1")));
+    String h1 = head("main");
+    tree.createReference("dev", Reference.ReferenceType.BRANCH, null, "main");
+    commit("main", Operation.Put.of(key("u"), table("v2")));
+    String h2 = head("main");
+    assertEquals(h1, tree.getReferenceByName("dev", null).getHash());
+
+    // dev is at h1, not at h2, so the assignment is refused and dev stays where it was.
+    assertThrows(
+        NessieConflictException.class,
+        () ->
+            tree.assignReference(
+                Reference.ReferenceType.BRANCH, "dev", h2, Branch.of("main", h2)));
+    assertEquals(h1, head("dev"));
+    // With the current hash h1 as the expected hash, dev moves to main's head, h2.
+    Reference moved =
+        tree.assignReference(Reference.ReferenceType.BRANCH, "dev", h1, Branch.of("main", h2));
+    assertEquals("dev", moved.getName());
+    assertEquals(h2, moved.getHash());
+    assertEquals(h2, head("dev"));
+
+    // Deletion checks the expected hash too, and after the move h1 is stale.
+    assertThrows(
+        NessieConflictException.class,
+        () -> tree.deleteReference(Reference.ReferenceType.BRANCH, "dev", h1));
+    tree.deleteReference(Reference.ReferenceType.BRANCH, "dev", h2);
+    assertThrows(
+        NessieReferenceNotFoundException.class, () -> tree.getReferenceByName("dev", null));
+    // Main is untouched by any of this.
+    assertEquals(h2, head("main"));
+
+    // The name is free again, and a new dev can start at the older hash h1.
+    Reference recreated =
+        tree.createReference("dev", Reference.ReferenceType.BRANCH, h1, "main");
+    assertEquals(h1, recreated.getHash());
   }
 
   @Test
@@ -176,6 +266,10 @@
     // The three commits fill two pages of size 2, so the second page ends without a token.
     assertEquals(1, next.entries.size());
     assertNull(next.token);
+    // The second page continues the log instead of repeating an entry of the first page.
+    String oldest = next.entries.get(0).getCommitMeta().getHash();
+    assertTrue(
+        page.entries.stream().noneMatch(e -> oldest.equals(e.getCommitMeta().getHash())));
 
     String second = page.entries.get(1).getCommitMeta().getHash();
     Page<LogResponse.LogEntry> fromParent =
@@ -187,6 +281,69 @@
         tree.getCommitLog(
             "main", null, null, null, "commit.message == 'nothing'", null, new Page<>(10));
     assertTrue(filtered.entries.isEmpty());
+    // A filter that every helper commit satisfies keeps all three commits.
+    Page<LogResponse.LogEntry> everything =
+        tree.getCommitLog(
+            "main", null, null, null, "commit.message == 'commit'", null, new Page<>(10));
+    assertEquals(3, everything.entries.size());
+  }
+
+  @Test
+  void commitLogPagesWalkTheWholeHistory() throws Exception {
+    for (String name : List.of("a", "b", "c", "d", "e")) {
+      commit("main", Operation.Put.of(key(name), table(name)));
+    }
+    String headHash = head("main");
+    // Five commits at a page size of 2 take three pages, the last holding a single entry.
+    List<Page<LogResponse.LogEntry>> pages =
+        allPages(
+            token ->
+                tree.getCommitLog(
+                    "main", null, null, null, null, token, new Page<LogResponse.LogEntry>(2)));
+    assertEquals(
+        List.of(2, 2, 1),
+        pages.stream().map(p -> p.entries.size()).collect(Collectors.toList()));
+    List<String> hashes =
+        pages.stream()
+            .flatMap(p -> p.entries.stream())
+            .map(e -> e.getCommitMeta().getHash())
+            .collect(Collectors.toList());
+    // No commit appears twice, and the walk starts at the head.
+    assertEquals(5L, hashes.stream().distinct().count());
+    assertEquals(headHash, hashes.get(0));
+
+    // With ALL the walk visits the same commits in the same order, and every entry carries the
+    // one operation of its helper commit.
+    List<Page<LogResponse.LogEntry>> full =
+        allPages(
+            token ->
+                tree.getCommitLog(
+                    "main",
+                    FetchOption.ALL,
+                    null,
+                    null,
+                    null,
+                    token,
+                    new Page<LogResponse.LogEntry>(2)));
+    assertEquals(
+        hashes,
+        full.stream()
+            .flatMap(p -> p.entries.stream())
+            .map(e -> e.getCommitMeta().getHash())
+            .collect(Collectors.toList()));
+    assertTrue(
+        full.stream()
+            .flatMap(p -> p.entries.stream())
+            .allMatch(e -> e.getOperations().size() == 1));
+
+    // The log runs newest first, so starting at head~2 skips exactly the two newest commits.
+    Page<LogResponse.LogEntry> fromGrandparent =
+        tree.getCommitLog("main", null, null, headHash + "~2", null, null, new Page<>(10));
+    assertEquals(
+        hashes.subList(2, 5),
+        fromGrandparent.entries.stream()
+            .map(e -> e.getCommitMeta().getHash())
+            .collect(Collectors.toList()));
   }
 
   @Test
@@ -209,11 +366,13 @@
             "main", null, null, null, null, false, new Page<>(3), r -> {}, null, null, null,
             null);
     assertEquals(3, first.entries.size());
+    assertNotNull(first.token);
     Page<EntriesResponse.Entry> rest =
         tree.getEntries(
             "main", null, null, null, first.token, false, new Page<>(3), r -> {}, null, null,
             null, null);
     assertEquals(1, rest.entries.size());
+    assertNull(rest.token);
 
     // Depth 1 keeps only single-element keys, the two namespaces.
     Page<EntriesResponse.Entry> depth1 =
@@ -229,6 +388,55 @@
             "main", null, null, "entry.contentType == 'ICEBERG_TABLE'", null, false,
             new Page<>(10), r -> {}, null, null, null, null);
     assertEquals(2, tables.entries.size());
+  }
+
+  @Test
+  void entryPagesMatchTheUnpagedListing() throws Exception {
+    // Three namespaces with one table each make six entries, which a page size of 4 splits into
+    // pages of 4 and 2 entries.
+    tableIn("main", "a", "t1");
+    tableIn("main", "b", "t2");
+    tableIn("main", "c", "t3");
+    Page<EntriesResponse.Entry> unpaged =
+        tree.getEntries(
+            "main", null, null, null, null, false, new Page<>(10), r -> {}, null, null, null,
+            null);
+    assertEquals(6, unpaged.entries.size());
+    List<Page<EntriesResponse.Entry>> pages =
+        allPages(
+            token ->
+                tree.getEntries(
+                    "main", null, null, null, token, false, new Page<EntriesResponse.Entry>(4),
+                    r -> {}, null, null, null, null));
+    assertEquals(
+        List.of(4, 2),
+        pages.stream().map(p -> p.entries.size()).collect(Collectors.toList()));
+    // Walking the tokens yields the same entries in the same order as one large page.
+    assertEquals(
+        unpaged.entries.stream().map(EntriesResponse.Entry::getName).collect(Collectors.toList()),
+        pages.stream()
+            .flatMap(p -> p.entries.stream())
+            .map(EntriesResponse.Entry::getName)
+            .collect(Collectors.toList()));
+
+    // Under the content-type filter the pages hold the three tables and nothing else.
+    Page<EntriesResponse.Entry> tables =
+        tree.getEntries(
+            "main", null, null, "entry.contentType == 'ICEBERG_TABLE'", null, false,
+            new Page<>(10), r -> {}, null, null, null, null);
+    assertEquals(3, tables.entries.size());
+    List<Page<EntriesResponse.Entry>> tablePages =
+        allPages(
+            token ->
+                tree.getEntries(
+                    "main", null, null, "entry.contentType == 'ICEBERG_TABLE'", token, false,
+                    new Page<EntriesResponse.Entry>(2), r -> {}, null, null, null, null));
+    assertEquals(
+        tables.entries.stream().map(EntriesResponse.Entry::getName).collect(Collectors.toList()),
+        tablePages.stream()
+            .flatMap(p -> p.entries.stream())
+            .map(EntriesResponse.Entry::getName)
+            .collect(Collectors.toList()));
   }
 
   @Test
@@ -280,6 +488,28 @@
     // The resultant target hash becomes main's new head.
     assertEquals(ok.getResultantTargetHash(), head("main"));
     assertNotNull(contents.getContent(key("ns", "u"), "main", null, false));
+  }
+
+  @Test
+  void mergeWithoutConflictsAdvancesTheTarget() throws Exception {
+    // After dev forks, dev and main change different keys, so merging dev into main has nothing
+    // to conflict on.
+    tableIn("main", "ns", "t");
+    tree.createReference("dev", Reference.ReferenceType.BRANCH, null, "main");
+    commit("dev", Operation.Put.of(key("ns", "d"), table("d")));
+    commit("main", Operation.Put.of(key("ns", "m"), table("m")));
+    String before = head("main");
+
+    MergeResponse merged =
+        tree.mergeRefIntoBranch(
+            "main", before, "dev", null, null, null, null, false, false, false);
+    assertTrue(merged.wasSuccessful());
+    // The resultant target hash becomes main's new head, which moved past the old one.
+    assertEquals(merged.getResultantTargetHash(), head("main"));
+    assertNotEquals(before, head("main"));
+    // Main now holds dev's table next to its own.
+    assertNotNull(contents.getContent(key("ns", "d"), "main", null, false));
+    assertNotNull(contents.getContent(key("ns", "m"), "main", null, false));
   }
 
   @Test
@@ -351,4 +581,26 @@
         IllegalArgumentException.class, () -> tree.getCommitLog(
             "main", null, null, "xyz", null, null, new Page<LogResponse.LogEntry>(1)));
   }
+
+  /** Fetches one page of results, continuing from the given token, or from the start if null. */
+  @FunctionalInterface
+  private interface PageFetcher<T> {
+    Page<T> fetch(String token) throws Exception;
+  }
+
+  /**
+   * Follows page tokens from the first page until a page comes back without one, and returns every
+   * page in order. Fails rather than looping forever if the tokens never run out.
+   */
+  private static <T> List<Page<T>> allPages(PageFetcher<T> fetcher) throws Exception {
+    List<Page<T>> pages = new ArrayList<>();
+    String token = null;
+    do {
+      Page<T> page = fetcher.fetch(token);
+      pages.add(page);
+      token = page.token;
+      assertTrue(pages.size() <= 100, "page tokens never run out");
+    } while (token != null);
+    return pages;
+  }
 }
